When a gift is sent from a chat, the success event identifies the receiver only by id and, for a non-zero id, mic index. The same event from a live room also carries the receiver's name, age, gender and join days, so any breakdown of gifts by receiver profile leaves out chat gifts.

Chat events should carry those four fields too, under the same keys, whenever the member matching the reported receiver id is among the members passed for the send. Without a match, the event should still go out, without those fields. Live room events must stay as they are.

The success event is assembled in `reportSendGiftSuccess`, which has one branch for live rooms and one for everything else. The live room branch resolves each receiver through `giftSheet.getMicMemberById` and writes `receiver_name`, `receiver_age`, `receiver_gender` and `receiver_join_days` from the resulting `MemberJson`. The chat branch starts from `giftSheet.toGiftMid`, a bare id, and at that point has no member object to read a profile from.

The data is lost one step earlier. `reportGiftSent` receives `toMembers` as full `MemberJson` objects, but its loop copies only their ids into `receiverIdArray`, and that id list is all `reportSendGiftSuccess` gets. Nothing new has to be fetched: the members only need to travel as far as the reporting step. I therefore replace the id list with a list of members called `receivers`, since the ids are still available from it. Passing both lists would mean two parameters describing the same receivers.

In the chat branch I look for the entry in `receivers` whose id equals `toGiftMid`, rather than taking the first entry. `toGiftMid` is read from the sheet when the reply to `queryMidListInfo` is handled, not when the gift is sent, so it could in principle point at someone else by then. Matching on the id means a name is never attached to a different `receiver_mid`. If nothing matches, the four fields are left out and the event is otherwise built as before.

Take a chat gift where `toGiftMid` is 42 and `toMembers` holds one member with id 42, name "Ann", `joined_days` 10 and `birth` 946684800. Today the receiver profile is absent: the map gets `from` "chat", `receiver_mid` 42 and the mic index, but no name. With the change it also gets `receiver_name` "Ann", `receiver_join_days` 10, her gender, and the age that `DateUtils2.getAgeOf` returns for 946684800000. If `toMembers` is empty instead, the map has the same receiver id and mic index as today and none of the four profile keys.

The live room branch should keep reading from `getMicMemberById`, even though `receivers` now holds member objects as well. Switching the source could change the reported values, and it would also produce events for ids that the lookup does not find. With receivers 7 and 8 where only 7 is found, there is one event today, for 7, and that remains so. The loop simply passes `it.id` where it used to pass the id itself.

Both branches now write the same four fields, so I put them in a small private function, `putReceiverProfile`, instead of repeating them in the chat branch. That keeps the keys and the seconds-to-milliseconds conversion of `birth` identical for both sources. It assigns all four keys on every call, which matters in the live room, where the same map serves one receiver after another. A null `birth` still counts as 0, as it does in the live room today. Whether members passed from a chat are always fully populated still has to be checked; a missing name or gender would be reported as null.

The events are sent only after an asynchronous query, and that makes the lifetime of the list important. Today the ids are copied before the query starts, so a caller that clears or reuses its list afterwards does no harm. Handing `toMembers` straight to the subscriber would lose that protection, so the loop fills a separate `receivers` list. The signature of `reportGiftSent` stays the same, and the error callback passes the same list, so a failed union query does not cost the chat event its profile fields.

Tests should pin down a chat send with a matching member, one with no match, and one with several members where the matching one is not first. The query error path deserves the chat case as well. For the live room, a send with one receiver found and one not found should still give a single event with the values from the mic lookup, and changing the caller's list after `reportGiftSent` returns should not affect what is reported.

@@ -34,7 +34,7 @@
         EventReporter.report(context, "live_click", "sendgift_btn", param)
     }
 
-    private fun reportSendGiftSuccess(giftSheet: GiftSheet, receiverIdArray: ArrayList<Long>, unionDetail: UserUnionDetailsJson?) {
+    private fun reportSendGiftSuccess(giftSheet: GiftSheet, receivers: ArrayList<MemberJson>, unionDetail: UserUnionDetailsJson?) {
         // Maps member id to union details. Entries lacking an id or union info are skipped, and a
         // null response leaves the map empty, so no union fields are added. A repeated id keeps
         // the last entry.
@@ -89,15 +89,12 @@
         // are overwritten in turn.
         if (giftSheet.isInLiveRoom()) {
             param["from"] = "live_room"
-            receiverIdArray.forEach {
-                val memberInfo: MemberJson? = giftSheet.getMicMemberById(it)
+            receivers.forEach {
+                val memberInfo: MemberJson? = giftSheet.getMicMemberById(it.id)
                 if (memberInfo != null) {
                     val receiverId = memberInfo.id
                     param["receiver_mid"] = receiverId
-                    param["receiver_name"] = memberInfo.name
-                    param["receiver_age"] = DateUtils2.getAgeOf(memberInfo.birth?.let { birth -> birth * 1000 } ?: 0L)
-                    param["receiver_gender"] = memberInfo.gender
-                    param["receiver_join_days"] = memberInfo.joined_days
+                    putReceiverProfile(param, memberInfo)
                     param["receiver_mic_index"] = RoomInstance.getInstance().getMicIndex(receiverId)
                     // Removing the previous receiver's union keys keeps a receiver without a union
                     // from being reported with the last receiver's union fields.
@@ -112,11 +109,15 @@
                 }
             }
         } else {
-            // Outside a live room a single event is sent for toGiftMid, and the mic index is
-            // looked up only for a non-zero id.
+            // Outside a live room a single event is sent for toGiftMid. Its profile fields come from
+            // the entry of receivers with that id and are left out when there is none. The mic index
+            // is looked up only for a non-zero id.
             val receiverId = giftSheet.toGiftMid
             param["from"] = "chat"
             param["receiver_mid"] = receiverId
+            receivers.firstOrNull { it.id == receiverId }?.let { receiver ->
+                putReceiverProfile(param, receiver)
+            }
             if (receiverId != 0L) {
                 val receiverMicIndex: Int = RoomInstance.getInstance().getMicIndex(receiverId)
                 param["receiver_mic_index"] = receiverMicIndex
@@ -131,16 +132,27 @@
         }
     }
 
+    // Adds the profile fields of one receiver, so that live room and chat events use the same keys.
+    // All four keys are set on every call, which overwrites the values of a previous receiver. A
+    // null birth counts as 0.
+    private fun putReceiverProfile(param: MutableMap<String, Any?>, receiver: MemberJson) {
+        param["receiver_name"] = receiver.name
+        param["receiver_age"] = DateUtils2.getAgeOf(receiver.birth?.let { birth -> birth * 1000 } ?: 0L)
+        param["receiver_gender"] = receiver.gender
+        param["receiver_join_days"] = receiver.joined_days
+    }
+
     fun reportGiftSent(
         giftSheet: GiftSheet,
         toMembers: ArrayList<MemberJson>
     ) {
-        // idList holds the current member, the host when known, and every receiver, for the union
-        // query; receiverIdArray holds only the receivers. With host H and receivers A and B, they
-        // are [self, H, A, B] and [A, B], and ids are not deduplicated.
+        // idList holds the ids of the current member, the host when known, and every receiver, for
+        // the union query. With host H and receivers A and B it is [self, H, A, B], and ids are not
+        // deduplicated. receivers is a copy of toMembers, so the events do not depend on what the
+        // caller does with its list before the query returns.
         val idList: ArrayList<Long> =
             ArrayList()
-        val receiverIdArray = ArrayList<Long>()
+        val receivers = ArrayList<MemberJson>()
         idList.add(AccountServiceProvider.getAccountService().getMemberId())
         val hostMember: MemberJson? = RoomState.anchorMember
         hostMember?.let {
@@ -149,13 +161,13 @@
         val count = toMembers.size
         for (i in 0 until count) {
             idList.add(toMembers[i].id)
-            receiverIdArray.add(toMembers[i].id)
+            receivers.add(toMembers[i])
         }
         // Results arrive on the main thread and are tied to the gift sheet context's lifecycle. An
         // error still reports the success events, only without union data.
         ApiServiceUtil.liveApi.queryMidListInfo(idList)
             .observeOnMain()
             .compose(RxLifecycleUtils.getLifecycleSubject(giftSheet.context))
-            .subscribe({ unionDetail: UserUnionDetailsJson? -> reportSendGiftSuccess(giftSheet, receiverIdArray, unionDetail) }) { throwable: Throwable? -> reportSendGiftSuccess(giftSheet, receiverIdArray, null) }
+            .subscribe({ unionDetail: UserUnionDetailsJson? -> reportSendGiftSuccess(giftSheet, receivers, unionDetail) }) { throwable: Throwable? -> reportSendGiftSuccess(giftSheet, receivers, null) }
     }
 }
